A ranking row can show a hospital or a doctor, and its views are reused across items. After a doctor without a name has been shown, the title stays hidden for the next item unless the row happens to be cleared in between. Binding also throws if the formatted review count is shorter than four characters. Badge and review count handling is written out twice, once per kind of row, so any correction has to be made in both. Every bind should produce a correct row by itself, with that shared behaviour defined once and everything else looking as it does today.

The holder fills one row layout from two models, and setupByHospital and setupBySearchDoctor each carry their own copy of the badge logic and of the review count styling. The copies agree today, apart from the CCTV string resource and the way the count is prepared. Nothing keeps them in agreement, though, and two weaknesses in this code already need the same correction in both places.

The first weakness is the title. In setupBySearchDoctor, a null name leads to setViewsGone(titleTextView). When the name is present, the code only assigns titleTextView.text and never makes the view visible. setupByHospital also only assigns the text. The one place that shows the title again is clearSubscriptions, so a correct title depends on that method having run between two binds.

Whether clearSubscriptions runs before every rebind depends on the adapter and on the base class. It probably runs when a holder is recycled, but a holder can also be bound again in place, without recycling. I do not want the row to depend on that. The subtitle shows the better pattern, because setupByHospital already calls setViewsVisible(hospitalInfoTextView) before it sets the region.

Take a doctor whose name is null, followed on the same holder by a hospital named "Alpha", with no clearSubscriptions in between. Under the present lines the first bind hides the title, and the second sets its text to "Alpha" while the view stays gone, so the user sees a row without a name. With setViewsVisible(titleTextView) placed before the assignment, the second bind shows "Alpha". The same applies when the second item is a doctor with a name, so that branch needs the call too.

The second weakness is the review count. Both methods call setSpan from 0 to 4 on the formatted text, whatever its length. SpannableString throws an IndexOutOfBoundsException when the end of a span lies beyond the text, so a short format string would make the bind fail. That string is a resource and can differ by language, which makes its length a poor thing to rely on.

Suppose the format yields "12", which has two characters. Today the first setSpan call asks for the range 0 to 4 and throws. In the new code the end is the smaller of four and the text length, so it becomes 2 and both characters are styled. For a text such as "Reviews 12", which has ten characters, the end is still 4 and the result is the same as now. An empty text gives an end of 0, which is a valid range.

I considered styling everything that precedes the number instead of a fixed count of characters. That would need a search for the number inside the formatted text, and it would change which characters turn grey wherever the label is not exactly four characters long. Capping the end removes the failure and leaves every text of four or more characters as it is, so I prefer it.

For the structure, I put the badges into bindBadges and the count into bindReviewCount, and I keep the two setup methods. A single method for both models would need a common abstraction over Hospital and SearchDoctor, or a long parameter list covering the image, the subtitle and the map click. Those parts really do differ between the two kinds of row. The badges and the count do not, so they are the right parts to share.

bindBadges takes two booleans and the CCTV text. It assigns the visibility of both badges on every call, so the separate reset through setViewsGone(badgeCctvTextView) is no longer needed before looking at the data. The group visibility can then come straight from the two flags, instead of being read back from the views. The result is the same: the group is visible when at least one badge is visible, and gone otherwise.

The CCTV lookup needs some care. The present loops do not stop at the first "cctv" entry, so if a list holds two of them, the last one decides the visibility. I use lastOrNull to keep that rule. With two "cctv" entries whose isSafe values are 1 and then 0, the loop first shows the badge and then hides it, and the new expression reads 0 and hides it as well. Using any or firstOrNull would show the badge in that case, which would be an unrequested change.

A missing infos object, a missing list and a list without a "cctv" entry all make the safe call chain return null. Comparing null with 1 gives false, so the badge is gone, as it is today after the reset. One small difference is that the badge text is now assigned even when the badge stays hidden, which the user cannot see. I set the text before the visibility, in the same order as now, in case the badgeText setter does more than store a value.

The inputs of the two rows stay different where they differ today. Hospitals keep R.string.tv_infos_cctv and doctors keep R.string.search_doctor_infos_cctv. Hospitals pass their count through StringUtil.toNumFormat, while doctors pass reviewCount directly. That second difference may be an oversight, but aligning it would change what users read, so I leave it alone. bindReviewCount therefore accepts Any?, which is also what String.format takes for its arguments.

clearSubscriptions keeps its body, since restoring defaults between uses does no harm and other code may count on it. Its comment does need new wording, because it presents those defaults as the starting point for the next bind, and binding will no longer depend on them. The header comment should also say that the badges and the count go through shared helpers, and that each bind assigns the visibilities it relies on.

Tests should bind one holder several times without calling clearSubscriptions. A doctor with a null name followed by a hospital, and then the same doctor followed by a named doctor, should both end with a visible title. For the badges, I would cover the four combinations of consult and CCTV flags together with the group visibility, plus a list with two "cctv" entries. For the count, a text shorter than four characters should bind without an exception, and a longer one should carry both spans over exactly 0 to 4.

@@ -3,9 +3,9 @@
  * matching setup method by runtime type, then makes the whole row open the model's detail. Both
  * setup methods run the same sequence: rank text, consult badge, CCTV badge, badge group, image,
  * subtitle, title, then the review count with its first four characters restyled, and finally the
- * map click. The views are looked up once and reused across binds, so each bind resets what an
- * earlier item may have hidden, and clearSubscriptions restores the title and CCTV badge between
- * uses.
+ * map click. The badges and the review count go through helpers shared by both kinds of row. The
+ * views are looked up once and reused across binds, so each bind assigns every visibility it relies
+ * on, and clearSubscriptions only puts the title and CCTV badge back to their defaults between uses.
  */
 package com.ixverel.beautyplastic.view.viewholder.doctor
 
@@ -53,31 +53,12 @@
     private fun setupByHospital(hospital: Hospital) {
         rankingTextView.text = String.format(Global.appContext.getString(R.string.ranking), hospital.rank)
 
-        if (hospital.askBadge == true) {
-            badgeApplyConsultTextView.visibility = View.VISIBLE
-        } else {
-            badgeApplyConsultTextView.visibility = View.GONE
-        }
-        // Reset before the loop so a CCTV badge shown for a previous item does not persist when
-        // this hospital has no "cctv" entry.
-        setViewsGone(badgeCctvTextView)
-        if (hospital.infos != null) {
-            hospital.infos?.hospitalInfoList?.let { infoList ->
-                for (info in infoList) {
-                    if (info.type == "cctv") {
-                        badgeCctvTextView?.badgeText = Global.appContext.getString(R.string.tv_infos_cctv)
-                        badgeCctvTextView?.visibility = if (info.isSafe == 1) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-        // 뱃지 그룹 둘다 안보이면 없애버림
-        badgeGroup.visibility =
-            if (badgeApplyConsultTextView.visibility == View.VISIBLE || badgeCctvTextView.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // If there are several "cctv" entries, the last one decides.
+        bindBadges(
+            canAskConsult = hospital.askBadge == true,
+            hasSafeCctv = hospital.infos?.hospitalInfoList?.lastOrNull { it.type == CCTV_INFO_TYPE }?.isSafe == 1,
+            cctvText = Global.appContext.getString(R.string.tv_infos_cctv)
+        )
 
         // Hospital images get an 8dp corner radius while doctor photos use 21dp, set on every bind
         // because the same view serves both kinds of row.
@@ -88,16 +69,11 @@
         setViewsVisible(hospitalInfoTextView)
         hospitalInfoTextView.text = hospital.region
 
+        // A doctor bound earlier without a name may have hidden the title.
+        setViewsVisible(titleTextView)
         titleTextView.text = hospital.name
 
-        val countText = String.format(Global.appContext.getString(R.string.format_search_doctor_review_count), StringUtil.toNumFormat(hospital.reviewCount))
-        val countTextStyleSpan = SpannableString(countText)
-        // Both spans cover indices 0 to 4 with an exclusive end, so only the first four characters
-        // of the formatted text turn grey and normal weight; the formatted string must be at least
-        // four characters long or setSpan throws.
-        countTextStyleSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_500)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        countTextStyleSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        countInfoTextView.text = countTextStyleSpan
+        bindReviewCount(StringUtil.toNumFormat(hospital.reviewCount))
 
         hospitalLocationView?.setOnClickListener {
             hospital.launchMapView()
@@ -106,27 +82,12 @@
 
     private fun setupBySearchDoctor(searchDoctor: SearchDoctor) {
         rankingTextView.text = String.format(Global.appContext.getString(R.string.ranking), searchDoctor.rank)
-        if (searchDoctor.askBadge == true) {
-            badgeApplyConsultTextView.visibility = View.VISIBLE
-        } else {
-            badgeApplyConsultTextView.visibility = View.GONE
-        }
-        setViewsGone(badgeCctvTextView)
-        searchDoctor.hospital?.infos?.hospitalInfoList?.let { infoList ->
-            for (info in infoList) {
-                if (info.type == "cctv") {
-                    badgeCctvTextView.badgeText = Global.appContext.getString(R.string.search_doctor_infos_cctv)
-                    badgeCctvTextView.visibility = if (info.isSafe == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        // 뱃지 그룹 둘다 안보이면 없애버림
-        badgeGroup.visibility =
-            if (badgeApplyConsultTextView.visibility == View.VISIBLE || badgeCctvTextView.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+
+        bindBadges(
+            canAskConsult = searchDoctor.askBadge == true,
+            hasSafeCctv = searchDoctor.hospital?.infos?.hospitalInfoList?.lastOrNull { it.type == CCTV_INFO_TYPE }?.isSafe == 1,
+            cctvText = Global.appContext.getString(R.string.search_doctor_infos_cctv)
+        )
 
         profileImageView.radius = 21.dpToPx().toFloat()
         profileImageView.load(searchDoctor.profilePhoto)
@@ -139,21 +100,43 @@
 
         (searchDoctor.name?.let { name ->
             ("<b>" + name + "</b>" + " " + (searchDoctor.position ?: "")).fromHtml()?.let {
+                setViewsVisible(titleTextView)
                 titleTextView.text = it
             }
         } ?: setViewsGone(titleTextView))
 
-        val countText =
-            String.format(Global.appContext.getString(R.string.format_search_doctor_review_count), searchDoctor.reviewCount)
-        val countTextStyleSpan = SpannableString(countText)
-        countTextStyleSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_500)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        countTextStyleSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        countInfoTextView.text = countTextStyleSpan
+        bindReviewCount(searchDoctor.reviewCount)
 
         hospitalLocationView?.setOnClickListener {
             searchDoctor.launchMapView()
         }
+    }
+
+    /**
+     * Shows each badge only when its flag is set, and the group only when at least one badge is
+     * shown. Every visibility is assigned, so nothing carries over from an earlier item.
+     */
+    private fun bindBadges(canAskConsult: Boolean, hasSafeCctv: Boolean, cctvText: String) {
+        badgeApplyConsultTextView.visibility = if (canAskConsult) View.VISIBLE else View.GONE
+        badgeCctvTextView.badgeText = cctvText
+        badgeCctvTextView.visibility = if (hasSafeCctv) View.VISIBLE else View.GONE
+        // 뱃지 그룹 둘다 안보이면 없애버림
+        badgeGroup.visibility = if (canAskConsult || hasSafeCctv) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the review count and turns its leading label grey and normal weight. The label is the
+     * first REVIEW_COUNT_LABEL_LENGTH characters, or the whole text when that is shorter, because
+     * setSpan throws for an end beyond the text.
+     */
+    private fun bindReviewCount(reviewCount: Any?) {
+        val countText = String.format(Global.appContext.getString(R.string.format_search_doctor_review_count), reviewCount)
+        val labelEnd = REVIEW_COUNT_LABEL_LENGTH.coerceAtMost(countText.length)
+        val labelColor = ContextCompat.getColor(Global.appContext, R.color.grey_500)
+        val countTextStyleSpan = SpannableString(countText)
+        countTextStyleSpan.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countTextStyleSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countInfoTextView.text = countTextStyleSpan
     }
 
     override fun bindData(data: Model?) {
@@ -172,12 +155,17 @@
     }
 
     /**
-     * Restores the title that setupBySearchDoctor hides for a null name and hides the CCTV badge,
-     * so the next bind starts from these defaults.
+     * Puts the title and the CCTV badge back to their defaults between uses. Binding does not rely
+     * on this, because it assigns both visibilities itself.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         setViewsVisible(titleTextView)
         setViewsGone(badgeCctvTextView)
     }
+
+    private companion object {
+        const val CCTV_INFO_TYPE = "cctv"
+        const val REVIEW_COUNT_LABEL_LENGTH = 4
+    }
 }
